The make, model and color lists that the driver picks a vehicle from are passed on as the server sends them. Colors come out in an undefined order, blank model and color names become choices, repeated makes and models appear twice, and a make section without options still shows its title. Drivers should get clean, stable lists: colors alphabetical regardless of case, no blank model or color names, no repeated models, no repeated makes within a section, and no empty sections. A current make, model or color that is only whitespace should read as empty. Everything else keeps its text and order.

Four mappings feed the vehicle form: `mapRecords` for makes, `mapStrings` for models, `mapEntries` for colors, and `mapRange` for the current vehicle information. Today they only guard against null. `mapStrings` hands its list straight to `VehicleModelsData`, `mapEntries` turns every map entry into a `VehicleColorsData`, and `mapRecords` turns every section into a `VehicleOptionsData`, even when its options are null. Nothing in these lines asks whether an entry makes sense as a choice.

The order of colors is the clearest defect. `mapEntries` takes a `HashMap`, and its own comment admits that the iteration order is not defined. The order therefore depends on hash codes and table size, so one additional color can move the others around. A list that a person scans needs an order that depends only on the names in it.

The mapper is the right place to fix this. The repository wraps the mapped color, make and model values directly in `Outcome.success`, so whatever leaves the mapper probably reaches the screen as it is. Cleaning up in each screen would repeat the same rules. Changing the parameter to a `LinkedHashMap` would preserve the order of the response, but it would depend on how the response is parsed and would alter a signature that the repository already uses. Sorting inside `mapEntries` needs neither.

For the sort I use `toSortedMap` with a comparator, and the comparator needs care. A sorted map treats two keys as the same key when the comparator returns zero. With `String.CASE_INSENSITIVE_ORDER` alone, "Red" and "red" would collapse into one entry and a color would silently disappear. `nameOrder` therefore falls back to `naturalOrder` when two names differ only in case, so both survive and their relative order is fixed. Take a map with the keys "White", "black", "Red" and an empty string. The present code gives four `VehicleColorsData` values in whatever order the map iterates, one of them nameless. The new code gives "black", "Red", "White". A color whose gradients are null still gets an empty list, because it still has a name that can be picked.

Models are different, because a list already has an order and the server may have chosen it deliberately. I do not sort them. I only filter out blank names and call `distinct`, which keeps the first occurrence. For "Corolla", an empty string, "Yaris", "Corolla", the present code passes all four strings on, while the new code gives "Corolla", "Yaris". The comparison is exact, so "Yaris" and "yaris" both remain. Merging them would mean deciding which spelling is the correct one, and the mapper has no basis for that.

Makes arrive in titled sections. I remove duplicates within one section only, because the same make may reasonably stand under two headings, for instance a short list of common makes followed by a full one. A section whose options are null or empty is dropped, since its title would introduce nothing. Suppose a section titled "Popular" lists "Toyota" twice and a section titled "Other" has null options. The present code gives two sections, the first with both entries and the second empty. The new code gives one section, "Popular", with a single "Toyota". A null title still becomes an empty string, because options without a heading remain selectable.

I leave blank make options alone. These lines never treat an option as a string, they only pass the list on, so `distinct` is as far as I can go without assuming its element type. It relies on equality, which works for strings and for data classes. If options turn out to be plain classes without their own equality, repeats would stay, so the option type still has to be checked.

`mapRange` belongs to the same change because it supplies the values that the form starts with. It turns a null make, model or color into an empty string but lets "  " through, so a whitespace-only value looks as if something is set although nothing readable is. The new helper `blankToEmpty` treats both cases alike. I deliberately do not trim other text: "Audi " stays "Audi ". The names probably go back to the server as keys for later requests, and a trimmed name might no longer match there. The same reasoning keeps me from trimming model and color names. The two ids are still passed through untouched.

All public signatures stay the same, so the existing calls compile unchanged. What a caller can notice is shorter lists, the fixed color order and the empty string for whitespace-only values. A response in which every section is empty now gives a `VehicleMakesData` with no sections, as a null sections list already does. The comments in these functions describe the old pass-through behavior, so they have to be rewritten along with the code.

Tests should pin down the cases that are easy to break later. For colors, that means mixed-case keys in alphabetical order, "Red" and "red" both present, and a blank key left out. For models, it means the first occurrence kept and the incoming order preserved. For makes, it means a repeat inside one section removed, the same make in two sections kept, and a section with null or empty options omitted. For vehicle information, null and "  " should both give an empty string, while "Audi " should come back unchanged.

@@ -13,7 +13,20 @@
 import com.brarilio.driverapp.core.models.network.response.VehicleResponse
 import java.util.HashMap
 
+    /**
+     * Maps vehicle responses to entities and domain models, and vehicle entities to vehicles.
+     *
+     * The make, model and color lists are shown as choices, so their mappings repeat no choice
+     * within a list and leave out what cannot be picked.
+     */
     internal object EntityMapper {
+        /**
+         * Orders names without regard to case. Names that differ only in case fall back to their
+         * natural order, so that a map sorted with this comparator keeps both.
+         */
+        private val nameOrder: Comparator<String> =
+                String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
         /**
          * Splits the nested vehicleType into separate id and name fields, so the entity holds
          * plain values.
@@ -56,38 +69,55 @@
     }
 
     /**
-     * Copies the ids unchanged and replaces a null make, model or color with an empty string.
+     * Gives an empty string for null or whitespace-only text, and any other text unchanged.
+     */
+    private fun String?.blankToEmpty(): String {
+        return takeUnless { it.isNullOrBlank() }.orEmpty()
+    }
+
+    /**
+     * Copies the ids unchanged and replaces a make, model or color that is null or only
+     * whitespace with an empty string, so that both read as not set.
      */
     fun mapRange(response: VehicleInformationResponse): VehicleInformationData {
         return VehicleInformationData(
                 response.vehicleTypeId,
                 response.vehicleId,
-                response.vehicleMake.orEmpty(),
-                response.vehicleModel.orEmpty(),
-                response.vehicleColor.orEmpty()
+                response.vehicleMake.blankToEmpty(),
+                response.vehicleModel.blankToEmpty(),
+                response.vehicleColor.blankToEmpty()
         )
     }
 
     fun mapRecords(response: VehicleMakeResponse): VehicleMakesData {
         // A null sections list gives a VehicleMakesData with no sections, and a section's null
-        // title or options become empty values.
-        return VehicleMakesData(response.sections.orEmpty().map {
-            VehicleOptionsData(
-                    it.title.orEmpty(),
-                    it.options.orEmpty()
-            )
-        })
+        // title becomes an empty string. An option repeated within a section is kept once, but
+        // the same option may stand in several sections. A section without options is left out.
+        val sections = response.sections.orEmpty().mapNotNull { section ->
+            val options = section.options.orEmpty().distinct()
+            if (options.isEmpty()) {
+                null
+            } else {
+                VehicleOptionsData(section.title.orEmpty(), options)
+            }
+        }
+        return VehicleMakesData(sections)
     }
 
     fun mapStrings(response: List<String>): VehicleModelsData {
-        // Passes the list straight to VehicleModelsData without filtering.
-        return VehicleModelsData(response)
+        // Leaves out blank names and keeps the first of any repeated name. The remaining names
+        // stay in the order of the response.
+        return VehicleModelsData(response.filter { it.isNotBlank() }.distinct())
     }
 
     fun mapEntries(response: HashMap<String, VehicleColorGradientsResponse>): List<VehicleColorsData> {
-        // Gives one VehicleColorsData per map entry, with the key as the first value and null
-        // gradients as an empty list. The order follows HashMap iteration, which is not defined.
-        return response.map { entry -> VehicleColorsData(entry.key, entry.value.gradients.orEmpty()) }
+        // Gives one VehicleColorsData per entry with a non-blank key, with the key as the first
+        // value and null gradients as an empty list. The entries are sorted by key, because
+        // HashMap iteration has no defined order.
+        return response
+                .filterKeys { it.isNotBlank() }
+                .toSortedMap(nameOrder)
+                .map { entry -> VehicleColorsData(entry.key, entry.value.gradients.orEmpty()) }
     }
 
 }
